Creating a bookmark box from the box selection sheet only works while the screen stays as it was when the user tapped the add button. If the screen is recreated while the create sheet is open, for example by rotation or by returning after the system has killed the app, saving the box can crash, leave the create sheet open or do nothing.

The create flow should survive recreation. A restored create sheet must still save the box. Once it is saved, the sheet that is actually on screen should close and the box list should show the new box.

The weak point is the `onClickAddBox` lambda. It constructs a `CreateOrEditBookmarkBoxBottomSheetFragment`, then stores a `CreateOrEditBookmarkBoxUiState` in `createOrEditViewModel`. The callback in that state captures two short-lived objects: the `fragment` just constructed and `bookmarkMenuState`, which belongs to the current composition. The view model outlives both, so after a recreation it holds a callback that points at objects nobody sees any more.

Take a user who opens the create sheet, types "Soups", picks a colour and rotates the device before confirming. `FragmentManager` restores a new create sheet instance by itself, and `createOrEditViewModel` survives, still holding the old callback. When the user confirms, `createRecipeBookmarkBox` saves the box and `onComplete` calls `fragment.dismiss()` on the destroyed instance. That instance no longer belongs to a fragment manager, so `dismiss()` throws an `IllegalStateException`, and `bookmarkMenuState.refresh()` on the next line is never reached. The same happens if the rotation falls between confirming and the end of the save.

Process death is quieter but just as bad. The create sheet is restored again, but `createOrEditViewModel` is then a new object, and only the add button ever gives it a callback. The user sees a normal-looking sheet whose confirm action has lost its link to `createRecipeBookmarkBox`, so "Soups" is probably never saved.

Two things are therefore needed. The callback has to be supplied again whenever a create sheet is restored, and the completion must not address a particular fragment instance. It should record that a box was saved somewhere that survives recreation, and whichever selection sheet is alive should react to that record.

A cheaper option is to check whether `fragment` is still added before dismissing it. That removes the exception, but the restored sheet stays open over a list that may not contain the new box, and the process death case is untouched. Looking up the child by tag inside `onComplete` does not help either when the save outlasts a rotation, because the lookup would run against the old selection sheet's `childFragmentManager`.

So I add a small `CreatedBookmarkBoxViewModel` with two Compose state flags, `isCreateSheetDone` and `isBoxListStale`. `onBoxSaved()` sets both, and each has its own method to clear it. There are two flags rather than one because closing the sheet can happen at once, while reloading the list may have to wait. With a single flag, a second box saved during that wait would change nothing, and its sheet would stay open.

Where this view model lives matters. In the fragment's own store it would be cleared when the user closes the selection sheet, and a save that finishes afterwards would be forgotten. The paged list comes from a view model in the parent fragment's store, so a later sheet could probably show the old list. I therefore keep the new one in the parent's store too, through `viewModels({ requireParentFragment() })`. A save that finishes with no selection sheet open then leaves `isBoxListStale` set, and the next sheet picks it up. The class has to be `internal` and not `private`, since the default factory instantiates it by reflection from another package.

`bindCreateBoxCallback()` now builds the `CreateOrEditBookmarkBoxUiState`, with the same analytics call, name, colour and `BookmarkBoxTargetType.RECIPE` as before. The add button calls it before showing the sheet, and `onCreate` calls it when a create sheet is found by tag. After `super.onCreate` the restored children are already known to `childFragmentManager`, and their views do not exist yet, so the callback is in place before the user can touch the restored sheet. The method copies `createdBoxViewModel` into a local first, so the `onComplete` lambda holds only that object and not the fragment.

The reaction sits in the composition as two `LaunchedEffect` blocks. The first closes the create sheet when `isCreateSheetDone` is set, using `closeCreateBoxSheet()`, which looks the sheet up by tag and does nothing if there is none. This also gives sensible timing in the background: Compose pauses recomposition while the window is stopped, so a save that completes then leads to `dismiss()` once the user is back, and not after the fragment state has been saved.

The second effect needs more care. `refresh()` on the paging items is passed to the paging data currently being collected, and it is lost if nothing has arrived yet. A freshly recreated sheet can be in exactly that position. I therefore also key the effect on whether `loadState.refresh` is `LoadState.Loading`, and call `refresh()` only when the list is stale and no such load is running. Where the list is already cached, the collection started by `collectAsLazyPagingItems()` is launched ahead of my effect. A failed first load counts as finished, so the refresh also retries it.

For the "Soups" example the new lines give this. After the rotation, `onCreate` finds the restored sheet and binds a new callback. On confirm, `onBoxSaved()` turns both flags from false to true. The visible selection sheet dismisses the restored create sheet, then refreshes the list once its first load has settled, and both flags return to false. Without a rotation the result is what it is today: the create sheet closes and the list reloads. The one difference is that a refresh requested during a running load now waits for that load.

Some edges remain. If the user swipes the create sheet away during a save and opens another, the completion closes the one now open, because the flag does not identify a sheet. I accept that, since it needs a slow save and the list is still correct. Rebinding also replaces the whole `CreateOrEditBookmarkBoxUiState`. If the create sheet keeps typed input in that state and not in its own saved state, a rotation would reset it, and that still has to be checked.

For callers nothing changes. `RecipeBookmarkSnackbarAction.kt` constructs the selection sheet without arguments and shows it in a fragment's `childFragmentManager`, so a parent fragment is always there for the shared store. The tag string of the create sheet keeps its value and only moves into a private constant, because the lookup and the `show` call must agree on it.

A test should launch the selection sheet inside a parent fragment, open the create sheet, recreate the activity, confirm, and then check that the box is created, the create sheet is gone and the list has been refreshed. A second case should hold back `onComplete` until after the recreation, and a third should let it fire when the selection sheet is already closed, then reopen the sheet and expect one refresh. The plain path without recreation deserves a case as well, so that both effects are known to run there and to clear their flags.

@@ -4,7 +4,9 @@
  * from a view model kept in the parent fragment's store, so the parent and this sheet share one
  * instance. A second view model, kept in this fragment's own store, carries the callbacks for the
  * create sheet. Picking a box dismisses this sheet and hands the result to the shared state's
- * callback, while creating a box dismisses the nested sheet and reloads the paged list.
+ * callback, while creating a box dismisses the nested sheet and reloads the paged list. A third
+ * view model, also in the parent's store, records that a box was saved, so both steps still happen
+ * when the sheets are recreated before the save completes.
  */
 package com.lorderel.android.syreren.ui.main.mylibrary
 
@@ -12,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
@@ -21,6 +26,8 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import bookmark.CreateOrEditBookmarkBoxUiState
 import bookmark.SelectBookmarkBoxBottomSheetView
@@ -34,12 +41,42 @@
 import app.datetime.ResourceHelper
 
 /**
+ * Records that a new box was saved until a live sheet has reacted to it. It refers to no fragment
+ * or composition, so a save may complete after the sheet that started it has been destroyed.
+ */
+internal class CreatedBookmarkBoxViewModel : ViewModel() {
+
+    /** True while the create sheet still has to be closed after a save. */
+    var isCreateSheetDone by mutableStateOf(false)
+        private set
+
+    /** True while the box list still has to be reloaded after a save. */
+    var isBoxListStale by mutableStateOf(false)
+        private set
+
+    fun onBoxSaved() {
+        isCreateSheetDone = true
+        isBoxListStale = true
+    }
+
+    fun onCreateSheetClosed() {
+        isCreateSheetDone = false
+    }
+
+    fun onBoxListRefreshed() {
+        isBoxListStale = false
+    }
+}
+
+/**
  * Field injection fills the three lateinit fields below, and reading one before that throws.
  */
 @AndroidEntryPoint
 class SelectBookmarkBoxBottomSheetFragment : Hilt_SelectBookmarkBoxBottomSheetFragment() {
 
-    companion object
+    companion object {
+        private const val CREATE_BOX_SHEET_TAG = "CreateOrEditBookmarkBoxBottomSheetFragment"
+    }
 
     @Inject
     lateinit var screenUtil: DisplayInfo
@@ -77,9 +114,44 @@
     )
     /**
      * This view model lives in this fragment's own store. Its UI state is set just before the
-     * create sheet is shown, so that sheet finds its completion callback already in place.
+     * create sheet is shown, and again when that sheet is restored, so the sheet always finds a
+     * working completion callback.
      */
     private val createOrEditViewModel: CreateOrEditBookmarkBoxBottomSheetViewModel by viewModels()
+
+    // Kept in the parent's store, so a save that completes after this sheet is closed is not lost.
+    private val createdBoxViewModel: CreatedBookmarkBoxViewModel by viewModels({ requireParentFragment() })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored create sheet needs a callback from this instance, not from the destroyed one.
+        if (childFragmentManager.findFragmentByTag(CREATE_BOX_SHEET_TAG) != null) {
+            bindCreateBoxCallback()
+        }
+    }
+
+    private fun bindCreateBoxCallback() {
+        // Captured on its own, so a running save does not hold on to this fragment.
+        val createdBox = createdBoxViewModel
+        createOrEditViewModel.updateUiState(
+            CreateOrEditBookmarkBoxUiState(
+                onCompleteInputNameAndSelectColor = { inputName, selectedBoxColor ->
+                    analytics.sendClickCreateRecipeBoxCompleteButtonWithSelectBoxFlow()
+                    selectViewModel.createRecipeBookmarkBox(
+                        name = inputName,
+                        color = selectedBoxColor,
+                        onComplete = { createdBox.onBoxSaved() },
+                    )
+                },
+                boxTargetType = BookmarkBoxTargetType.RECIPE,
+            )
+        )
+    }
+
+    private fun closeCreateBoxSheet() {
+        val sheet = childFragmentManager.findFragmentByTag(CREATE_BOX_SHEET_TAG)
+        (sheet as? CreateOrEditBookmarkBoxBottomSheetFragment)?.dismiss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,9 +166,23 @@
                 // Lets the list's scrolling cooperate with the bottom sheet's drag handling
                 // through the view-based nested scroll system.
                 val nestedScrollInteropConnection = rememberNestedScrollInteropConnection()
-                // Collecting the paging flow here gives the handle whose refresh() the create flow
-                // calls after a new box is saved.
+                // Collecting the paging flow here gives the handle whose refresh() is called below
+                // after a new box is saved.
                 val bookmarkMenuState = selectViewModel.pagingData.collectAsLazyPagingItems()
+                val isBoxListLoading = bookmarkMenuState.loadState.refresh is LoadState.Loading
+                LaunchedEffect(createdBoxViewModel.isCreateSheetDone) {
+                    if (createdBoxViewModel.isCreateSheetDone) {
+                        closeCreateBoxSheet()
+                        createdBoxViewModel.onCreateSheetClosed()
+                    }
+                }
+                // Waits for a running load, because a refresh() before any data arrives is lost.
+                LaunchedEffect(createdBoxViewModel.isBoxListStale, isBoxListLoading) {
+                    if (createdBoxViewModel.isBoxListStale && !isBoxListLoading) {
+                        bookmarkMenuState.refresh()
+                        createdBoxViewModel.onBoxListRefreshed()
+                    }
+                }
                 val modifier = Modifier.nestedScroll(connection = nestedScrollInteropConnection)
                 val uiState by selectViewModel.uiState.collectAsState()
                 SelectBookmarkBoxBottomSheetView(
@@ -118,25 +204,9 @@
                     },
                     onClickAddBox = {
                         analytics.sendClickAddRecipeBoxButtonOnSelectBookmarkBoxBottomSheet()
-                        val fragment = CreateOrEditBookmarkBoxBottomSheetFragment()
-                        createOrEditViewModel.updateUiState(
-                            CreateOrEditBookmarkBoxUiState(
-                                onCompleteInputNameAndSelectColor = { inputName, selectedBoxColor ->
-                                    analytics.sendClickCreateRecipeBoxCompleteButtonWithSelectBoxFlow()
-                                    selectViewModel.createRecipeBookmarkBox(
-                                        name = inputName,
-                                        color = selectedBoxColor,
-                                        onComplete = {
-                                            fragment.dismiss()
-                                            bookmarkMenuState.refresh()
-                                        },
-                                        )
-                                },
-                                boxTargetType = BookmarkBoxTargetType.RECIPE,
-                                )
-                        )
-
-                        fragment.show(childFragmentManager, "CreateOrEditBookmarkBoxBottomSheetFragment")
+                        bindCreateBoxCallback()
+                        CreateOrEditBookmarkBoxBottomSheetFragment()
+                            .show(childFragmentManager, CREATE_BOX_SHEET_TAG)
                     },
                     )
             }
